Working with a graph label list by label or by position is awkward and easy to get wrong. Asking for the cell just past the end gives null, and adding a label before a null cell puts it at the front, so an insertion meant for the end silently lands first. Moving, replacing or dropping a label means handling its cell by hand.

Callers should be able to insert a label at a zero-based position including the end, move it to a position, swap it for another in place, and discard it directly. Out-of-range positions and absent labels must be refused, leaving the list unchanged. Existing methods keep their results.

The trouble starts where two reasonable conventions meet. cellInPosition answers an out-of-range index with a null TSDListCell, and addLabel reads a null cell as a request to insert at the front. Each is sensible alone. Together they mean that a caller who writes addLabel(cellInPosition(i), lab) gets the right result for every occupied position and, unless the list is empty and i is 0, a quietly wrong one for any other index.

Take a list holding A, B and C, and a label D that should go last. The natural position is 3, one past the final cell. Today cellInPosition(3) gives null, addLabel sees null, and the list becomes D, A, B, C. The same happens for index 7 or index -1. Nothing throws and the returned cell is not an obvious warning, so the mistake shows up only as labels in the wrong order.

I can't repair this by changing either existing method. A null cell meaning the front is stated in the addLabel body, and a null for a bad index is stated in the comment of cellInPosition, so callers may rely on both. The graph class accepts one of these lists in buildGraphLabelList, and the singly linked label list takes one in copyAllCells; neither should notice any difference. What is missing is an operation that takes the position itself and can therefore tell the end from an error.

So I add addLabelInPosition. It reads the length under the gate and rejects an index below 0 or above the length by returning null with the list untouched. An index equal to the length goes to the native append call, and anything smaller goes to the same native insertion addLabel uses, with a cell known to exist. With A, B, C and index 3 the result is A, B, C, D; with index 1 it is A, D, B, C; with 7 or -1 it is null and still A, B, C. On an empty list, index 0 equals the length and takes the append route, which is right.

I return null for a bad index and don't throw, because that is how cellInPosition already treats one. A caller who knows one method can guess the other. IndexOutOfBoundsException would be louder, but it would be the odd one out in a class whose lookups answer with null or -1.

The second gap is that discarding works only on cells. discardCell needs a TSDListCell, so a caller holding only a label has to search, check for null and then discard, as separate calls. Each call takes TSManager.gate by itself, and another thread can alter the list in between. discardLabel does the search and the discard inside a single synchronized block and returns whether it found anything. It handles one cell per call, since a list may well hold a label twice and removing every occurrence would be a surprising reading of the name.

Moving is the operation where a hand-written version most easily goes wrong. The target should mean the position the label has afterwards, because that is what a caller can check with positionOfLabel. Valid targets therefore run from 0 to one less than the length. The length itself is a fine place to insert but not a place a label can occupy after a move, so moveLabel refuses it along with negative values.

There are two orders in which to move: discard the old cell and then insert, or insert and then discard. I choose the second. If the native insertion gives back null, the old cell is still in the list and the method can return false with nothing lost. The other order would drop the label before learning that it can't be put back.

Inserting first costs one adjustment. While both cells are present, everything behind the old one sits one place further along than it will at the end. When the label moves toward the end, the insertion position must be index + 1; when it moves toward the front, index is already right. Moving A to 2 in A, B, C inserts at 3, giving A, B, C, A for a moment, and discarding the first cell leaves B, C, A. Moving C to 0 inserts at 0 and discards the old last cell, leaving C, A, B. If the label is already at the target, the method returns true and leaves its cell alone.

I considered reusing the existing cell through removeCell and insertCell, so that a caller's TSDListCell would survive a move. removeCell hands ownership of the cell to the caller, and what the native side does with a cell given back to it would still have to be checked. Creating a fresh cell for the label avoids that question. The price is that a cell obtained earlier for the moved label must not be used afterwards, and the method comment says so.

replaceLabel follows the same pattern. It finds the cell of the old label, inserts the replacement before that cell, and discards the old cell only if the insertion worked. Since the new cell goes directly in front of the one that leaves, the position is kept without any arithmetic. Replacing B with D in A, B, C passes through A, D, B, C and ends at A, D, C. When the old label is absent it returns null, and the replacement is not added anywhere.

None of this should affect the labels themselves. The discard path concerns cells: the existing comment says a cell is deleted only if the list owns its cells, and is merely released otherwise. In both cases the cell leaves the list, which is all the new methods need. The label probably stays alive throughout, as its Java object is still in the caller's hands, but that is worth confirming against the native library.

Locking needs little thought. moveLabel calls addLabelInPosition while it already holds TSManager.gate, and Java monitors are reentrant, so that nested entry is safe. Everything is composed from native entry points the class declares already, so the native library needs no new function. I also extend the comments of cellInPosition and the class, so that someone about to combine a position lookup with addLabel is pointed to the safe route.

A test should pin the boundaries first: insertion at 0, in the middle, at the length, one beyond it and at -1, and index 0 on an empty list. For moves it should cover both directions, an adjacent swap, the current position, the length as a refused target, and a label that isn't there. Replacement needs a present and an absent label, and discarding a label held twice should leave one of the two. In every refused case the test should compare the whole order and the length, since an unchanged list is half of the promise. One more check that addLabel with a null cell still inserts at the front guards the behaviour I am deliberately leaving alone.

@@ -2,6 +2,8 @@
 
 /**
  * A doubly linked list of cells that reference <code>TSGraphLabel</code> objects.
+ * Besides the operations on cells, labels can be inserted by position, and can be
+ * moved, replaced or discarded without looking up their cells first.
  * @see com.ralrotro.jnilayout.TSDList
  */
 public class TSGraphLabelDList extends TSDList
@@ -47,6 +49,35 @@
 		{
 			// A null cell means the label is inserted at the front of the list.
 			return addIntoGraphLabelDListNative(pCppObj, cell, lab);
+		}
+	}
+
+	/**
+	 * Adds the label to the list in the specified zero-based position, and returns
+	 * a <code>TSDListCell</code> object to the new cell. The label that was in that
+	 * position, and all labels after it, move back by one. If <code>index</code> is
+	 * equal to the length of the list, the label is appended to the end. If
+	 * <code>index</code> is out of range, the list is not changed.
+	 * @param index Position of the label after the insertion.
+	 * @param lab   A <code>TSGraphLabel</code> object.
+	 * @return The <code>TSDListCell</code> object that has been inserted, or
+	 * <code>null</code> if <code>index</code> is out of range.
+	 */
+	public TSDListCell addLabelInPosition(int index, TSGraphLabel lab)
+	{
+		synchronized(TSManager.gate)
+		{
+			int count = lengthOfGraphLabelDListNative(pCppObj);
+			if (index < 0 || index > count)
+			{
+				return null;
+			}
+			if (index == count)
+			{
+				// There is no cell to insert before, and a null cell would mean the front.
+				return appendLabelToGraphLabelDListNative(pCppObj, lab);
+			}
+			return addIntoGraphLabelDListNative(pCppObj, cellInPositionOfGraphLabelDListNative(pCppObj, index), lab);
 		}
 	}
 
@@ -210,7 +241,9 @@
 	/**
 	 * Return the cell in the zero-based position in
      * the list. Returns a null <code>TSDListCell</code> 
-     * if the given index is out of range.
+     * if the given index is out of range. Since <code>addLabel</code> takes a
+     * <code>null</code> cell as the front of the list, use
+     * <code>addLabelInPosition</code> to insert a label by position.
 	 * @param index <code>int</code> value.
      * @return The <code>TSDListCell</code> object.
 	 */
@@ -534,6 +567,27 @@
 	}
 
 	/**
+	 * Discards the cell that references the given label. If the label is in the
+	 * list more than once, only one of its cells is discarded.
+	 * @param lab Label whose cell is to be discarded.
+	 * @return <code>true</code> if a cell has been discarded; <code>false</code>
+	 * if the label is not in the list.
+	 */
+	public boolean discardLabel(TSGraphLabel lab)
+	{
+		synchronized(TSManager.gate)
+		{
+			TSDListCell cell = searchLabelInGraphLabelDListNative(pCppObj, lab);
+			if (cell == null)
+			{
+				return false;
+			}
+			discardFromGraphLabelDListNative(pCppObj, cell);
+			return true;
+		}
+	}
+
+	/**
 	 * Tests if this object is the same as the specified object.
 	 * @param obj <code>Object</code>.
 	 * @return A <code>boolean</code> value. Returns <code>true</code> if this object is
@@ -708,6 +762,40 @@
 		}
 	}
 
+	/**
+	 * Moves the label to the specified zero-based position of this list. The label
+	 * gets a new cell, so a cell obtained for it earlier must not be used after the move.
+	 * The list is not changed if the label is not in it or <code>index</code> is out of range.
+	 * @param lab   Label to be moved.
+	 * @param index Position of the label after the move.
+	 * @return <code>true</code> if the label is in the specified position;
+	 * <code>false</code> if it could not be moved.
+	 */
+	public boolean moveLabel(TSGraphLabel lab, int index)
+	{
+		synchronized(TSManager.gate)
+		{
+			int from = positionOfLabelInGraphLabelDListNative(pCppObj, lab);
+			if (from < 0 || index < 0 || index >= lengthOfGraphLabelDListNative(pCppObj))
+			{
+				return false;
+			}
+			if (from == index)
+			{
+				return true;
+			}
+			// The new cell is added before the old one is discarded, so a failed insertion does
+			// not lose the label. Until then the old cell still counts when moving backwards.
+			TSDListCell old = cellInPositionOfGraphLabelDListNative(pCppObj, from);
+			if (addLabelInPosition(from < index ? index + 1 : index, lab) == null)
+			{
+				return false;
+			}
+			discardFromGraphLabelDListNative(pCppObj, old);
+			return true;
+		}
+	}
+
 	private final native TSDListCell prependCellIfNotInGraphLabelDListNative(long cppObj, TSDListCell cell);
 
 	private final native TSDListCell prependCellToGraphLabelDListNative(long cppObj, TSDListCell cell);
@@ -839,6 +927,32 @@
 			// The removed cell is returned rather than freed here, so ownership of it passes to
 			// the caller.
 			return removeFromGraphLabelDListNative(pCppObj, cell);
+		}
+	}
+
+	/**
+	 * Replaces a label of this list with another one in the same position. The cell
+	 * of the replaced label is discarded.
+	 * @param lab         Label to be replaced.
+	 * @param replacement Label to be put in its position.
+	 * @return The <code>TSDListCell</code> object of the replacement, or
+	 * <code>null</code> if <code>lab</code> is not in the list.
+	 */
+	public TSDListCell replaceLabel(TSGraphLabel lab, TSGraphLabel replacement)
+	{
+		synchronized(TSManager.gate)
+		{
+			TSDListCell old = searchLabelInGraphLabelDListNative(pCppObj, lab);
+			if (old == null)
+			{
+				return null;
+			}
+			TSDListCell added = addIntoGraphLabelDListNative(pCppObj, old, replacement);
+			if (added != null)
+			{
+				discardFromGraphLabelDListNative(pCppObj, old);
+			}
+			return added;
 		}
 	}
 
